Paging through an item's comments wastes network round trips. A later page that comes back with fewer comments than a full page is clearly the last one, yet pulling stays enabled and the next pull fetches an empty page just to learn the end was reached. Repeated pulls while a page is still loading can also request the same cursor twice. A reload after posting can leave pulling on even when the fresh first page is short. Stop at the last page, fetch each page only once, and keep the pull mode right after a reload.

The comment list pages forward with the lastId cursor. Each pull calls initCommentData, which asks SynchroDataUtil for the page after lastId. The answer comes back as a CommentEvent with flag 1024. A first page (lastId "0") replaces the adapter contents and turns on PULL_FROM_END only when it holds at least 10 comments. A later page is appended. Pulling is switched off only when a later page arrives completely empty, and that is also when the "已加载全部" toast is shown.

That end condition costs a request. The first-page rule already treats 10 as a full page, so the server probably sends pages of that size. A later page with fewer than 10 comments therefore already tells us there is nothing more. The current code ignores that. It appends the short page, keeps pulling on, and the user's next pull sends one more request whose only purpose is to come back empty. Every list longer than one page that is not an exact multiple of the page size pays for that extra round trip at its end. Paging is the one repeated network path on this screen, so this is the place to trim.

Example: the first page returns 10 comments and pulling turns on. A pull returns 4. Today those 4 are appended and pulling stays on, so a second pull fetches an empty page, and only then do the toast and Mode.DISABLED happen. With the new rule, the 4 are appended and the toast and Mode.DISABLED follow straight away, saving one request. If a later page returns exactly 10, both versions keep pulling on and the following empty page ends it. That case cannot be told apart from the count alone, so the empty-page path has to remain.

I am pulling the number 10 into a PAGE_SIZE constant. The first-page threshold and the new later-page threshold then come from one place and cannot drift. I am not taking a page size from the server reply, because the event carries only the list. I compute the count once with AndroidUtils.getCollectionSize, which the handler already uses on this list. It is probably null-safe, so a null later page counts as 0 and still ends paging, as isEmptyCollection did. For the later-page branch, a non-empty page is appended first. Then any count below PAGE_SIZE, zero included, shows the toast, completes the refresh and disables pulling. The toast text stays the same; it now appears on the last short page instead of one pull later.

The first-page branch has a related gap. After a comment is posted, flag 1026 resets lastId to "0" and reloads. The first-page code only ever switches pulling on, never off. If the earlier list had pulling enabled and the reloaded first page holds, say, 7 comments, pulling stays on and a pull fetches a pointless empty page. I make the first page set the mode both ways: PULL_FROM_END for a count of PAGE_SIZE or more, DISABLED otherwise. When a full list had ended, Mode.DISABLED is set, and a reload with 10 or more comments turns pulling back on, as it does today.

The second source of waste is overlapping pulls. onRefresh calls initCommentData unconditionally, and lastId only moves when the response arrives. A pull that lands while the previous page is still in flight therefore sends the same cursor again, and the duplicate response would be appended twice. I am adding a boolean that onRefresh sets before requesting and checks first. If a request is already pending, the pull returns without a request. The spinner does not hang, because the handler ends with onRefreshComplete for every flag, and the pending page's event will run that.

The flag is cleared at the bottom of the CommentEvent handler next to that onRefreshComplete call, so any flag resets it. I considered clearing it only on 1024, but I do not know for certain which of 1025 and 1027 reports a failed page load. If the failure flag were missed, pulling would be blocked for good. Clearing on every flag is the safer choice. A 1026 event arriving mid-load could clear it early, which at worst permits one extra request, the same as today. The reload that 1026 starts calls initCommentData directly rather than through onRefresh, so it is never blocked by the flag.

I am leaving the cursor logic alone. lastId still comes from the adapter's last item after the branch, so it reflects everything shown. delComment and the click paths do not touch paging and stay as they are. Two stale comments need fixing: the one in initView that says pulling stays off until a first page returns at least 10 comments, and the one on the first-page branch that says a short page "leaves it off".

Outside this class nothing changes. Other screens start this activity with an Intent, and the extras and public constants stay the same. The request arguments sent to getCommentList are unchanged, so the server sees the same cursor protocol, just fewer redundant calls.

A test should cover several cases. A later page of 4 comments must append them, show the toast and disable pulling without another request. A later page of 10 must keep pulling enabled. An empty or null later page must still disable it. A reloaded first page of 7 after a full list must set Mode.DISABLED. Two pulls before any CommentEvent must produce exactly one getCommentList call, and a pull after the event must produce a new one.

@@ -74,6 +74,18 @@
 	private String lastId="0";
 	
 	/**
+	 * Number of comments the server returns for a full page. A page shorter than this is the last
+	 * one, so no further request is made after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * True while a pulled page request is waiting for its CommentEvent; further pulls are ignored
+	 * until it arrives so the same cursor is not fetched twice.
+	 */
+	private boolean mPageLoading;
+	
+	/**
 	 * Set only by a detail event with flag 1 received while in front; both comment click paths
 	 * dereference it.
 	 */
@@ -104,7 +116,7 @@
 		setDefaultEmptyView(mRefreshView.getRefreshableView());
 		mRefreshView.setOnItemClickListener(this);
 		mRefreshView.setOnRefreshListener(this);
-		// Pulling stays off until a first page returns at least 10 comments.
+		// Pulling stays off until a first page returns a full page of PAGE_SIZE comments.
 		mRefreshView.setMode(Mode.DISABLED);
 		mAdapter=new XSInfoAdapter(this);
 		mRefreshView.setAdapter(mAdapter);
@@ -147,20 +159,22 @@
 		case 1024:
 			// Flag 1024 carries a page of comments.
 			ArrayList<Comment> list =(ArrayList<Comment>)httpEvent.getmObject();
+			int pageSize = AndroidUtils.getCollectionSize(list);
 			// A first page replaces the list. For example, 10 comments turns on pull-from-end and
-			// 7 leaves it off.
+			// 7 turns it off, also when a reload follows an earlier full list.
 			if("0".equals(lastId)){
 				mAdapter.setList(list);
-				if(AndroidUtils.getCollectionSize(list)>=10)
-				mRefreshView.setMode(Mode.PULL_FROM_END);
+				mRefreshView.setMode(pageSize>=PAGE_SIZE?Mode.PULL_FROM_END:Mode.DISABLED);
 			}else{
-				// An empty later page means the end was reached, so pulling is turned off.
-				if(AndroidUtils.isEmptyCollection(list)){
+				if(pageSize>0){
+					mAdapter.addList(list);
+				}
+				// A later page shorter than PAGE_SIZE (including an empty one) is the last, so
+				// pulling is turned off now instead of after one more empty request.
+				if(pageSize<PAGE_SIZE){
 					T.showShort("已加载全部");
 					mRefreshView.onRefreshComplete();
 					mRefreshView.setMode(Mode.DISABLED);
-				}else{
-					mAdapter.addList(list);
 				}
 			}
 			// The cursor comes from the adapter rather than the page, so it reflects everything
@@ -182,7 +196,8 @@
 			initCommentData();
 			break;
 		}
-		// Ends any refresh spinner whatever the flag was.
+		// Ends any refresh spinner whatever the flag was, and lets the next pull request a page.
+		mPageLoading=false;
 		mRefreshView.onRefreshComplete();
 	}
 	
@@ -299,7 +314,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-from-end loads the next page after the current lastId.
+		// Pull-from-end loads the next page after the current lastId. A pull that arrives while
+		// the previous page is still on its way is dropped; that page's event ends the spinner.
+		if(mPageLoading){
+			return;
+		}
+		mPageLoading=true;
 		initCommentData();
 	}
 }
